When a Google sign-in attempt comes back unsuccessful, the activity result handler clears the loading state in two branches and shows the same status message from two others, nested several levels deep. Please simplify this so that each outcome is written once and the failure rules are easy to follow. Users must see exactly what they see today: the same messages, resolution step and spinner behaviour.

For request code 1 the handler reads a GoogleSignInResult and works through four outcomes: c() is true, the status can be resolved, the status cannot be resolved, or there is no result at all. The nesting reaches a try block inside three conditionals. Along the way setLoading(false) appears once for a failed result and again for a missing one, and the toast built from result.b().c() appears both in the catch block and in the else branch beside it. Anyone altering how a failure is presented has to notice both copies, and the catch copy is easy to miss because it only runs when a resolution intent cannot be sent.

The outcomes really split in two: a result that is non-null with c() true goes on to signInWithGoogle, and everything else is a failure that clears the loading state. I make that the only condition left in the handler and move the failure rules into a private method, handleGoogleFailure, placed next to startGoogleSignIn. Inside it, a successfully started resolution returns early, so both the unresolvable status and the failed send reach a single status toast at the end. I prefer this to a helper that merely wraps the toast call, since that would shorten the lines but leave the same two branches and both setLoading(false) calls. Collapsing everything in place would also work, but the early return that removes the second toast reads better in a method of its own.

Two inputs show that the result is the same. Take a result where c() is false, d() is true and sending the intent throws SendIntentException. Today the loading state is cleared, the catch runs and the text from result.b().c() is shown; afterwards the loading state is cleared, the catch falls through and the same text is shown. With a null result, today's outer else clears the loading state and shows watch_unknown_error; afterwards the null half of the condition sends it to the failure side, which clears the loading state and shows that same string.

The order within each path matters and I keep it: setLoading(false) still comes before the resolution starts or any toast appears. The null check has to stay ahead of any call on result, both in the combined condition, where the short circuit protects c(), and at the top of the new method, where it protects b(). The catch stays limited to SendIntentException, so any other exception still propagates. The resolution still uses 9009, which the next branch of the handler answers with startGoogleSignIn, so the retry is untouched, and no new import is needed.

A test should pin down five cases: success, a resolution that starts, a resolution that cannot be sent, a status with d() false, and a null result. The one most worth having is the resolution that starts, which must show no toast, because losing the early return would break exactly that. The failed send should show the status message once. Whether the Play services calls can be faked easily in this project still has to be checked.

@@ -224,25 +224,11 @@
         // return retries sign-in, or the status message is shown as a toast.
         if (requestCode == 1) {
             GoogleSignInResult result = Auth.k.getSignInResultFromIntent(data);
-            if (result != null) {
-                if (result.c()) {
-                    GoogleSignInAccount acct = result.a();
-                    signInWithGoogle(acct);
-                } else {
-                    setLoading(false);
-                    if (result.b().d()) {
-                        try {
-                            result.b().startResolutionForResult(super.k(), 9009);
-                        } catch (IntentSender.SendIntentException e) {
-                            Toast.makeText(super.j(), result.b().c(), Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(super.j(), result.b().c(), Toast.LENGTH_SHORT).show();
-                    }
-                }
+            if (result != null && result.c()) {
+                signInWithGoogle(result.a());
             } else {
                 setLoading(false);
-                Toast.makeText(super.j(), R.string.watch_unknown_error, Toast.LENGTH_SHORT).show();
+                handleGoogleFailure(result);
             }
         } else if (requestCode == 9000 || requestCode == 9009) {
             startGoogleSignIn();
@@ -337,6 +323,26 @@
     }
 
     /**
+     * A null result gets the generic error message. Otherwise the status resolution is started
+     * when there is one, and the status message is shown only if no resolution could be started.
+     */
+    private void handleGoogleFailure(GoogleSignInResult result) {
+        if (result == null) {
+            Toast.makeText(super.j(), R.string.watch_unknown_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (result.b().d()) {
+            try {
+                result.b().startResolutionForResult(super.k(), 9009);
+                return;
+            } catch (IntentSender.SendIntentException e) {
+                // Fall through to the status message
+            }
+        }
+        Toast.makeText(super.j(), result.b().c(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Half opacity plus a visible spinner marks work in progress; full opacity with the spinner
      * gone restores the normal state.
      */
